In the potion list, a row only reacts when the small buy icon in its bottom-right corner is hit. Tapping the large potion picture, the most obvious thing on the row, does nothing. That is an awkwardly small target, especially on small screens. I'd like an option so that a row can also treat a tap on the potion picture like a tap on the buy icon: same click sound, same locked dialog or purchase path. Existing rows and menus should behave exactly as they do now unless the option is turned on.

Right now the row's touch handling is one check: `onTouch` asks `statusIcon.pressAt(x, y, false)`. Only if that is true does it play `Sfx.CLICK` and branch. A locked potion goes to a `LockedDialog` wrapped around an `ItemHolder` with a `PotionButtonCallback`. Otherwise it goes to `potion.tryUnlock` with a `PotionRefreshCallback`. Every other point of the 440 by 110 row is dead, and the class header says so: touches count only when they hit the buy icon.

The buy icon sits in the bottom-right corner, `margin * 3` from the right edge and `2 * margin` from the bottom, where `margin` is 5*scale. The potion picture is centred at 65*scale across and 55*scale down and is roughly 100*scale square. So the picture is by far the largest visual element, yet it takes no part in buying. That is the gap I want to close, without changing the default.

The option is a boolean field, `imageBuys`. It is set through a new three-argument constructor and can also be changed later with a setter and read with a getter. `PotionMenu` builds rows with `new PotionButton(this, potion)`, so the existing two-argument constructor must keep working and keep today's behaviour. It will simply delegate to the new one with `false`. Because `super(menu, 440, 110)` must be the first statement, the real work moves into the three-argument constructor, and the two-argument one is just `this(menu, potion, false)`. `PotionButtonCallback` and `PotionRefreshCallback` only take the button and call `updateDisplay` or touch `countLabel` and `statusIcon`, so they are unaffected.

I considered making the whole row a tap target instead of only the picture. The name and the wrapped description take up the middle of the row, though, and a list is likely scrolled by dragging across it. Turning every tap into a purchase attempt would be too eager. The picture is a clearly bounded sprite, and the same `pressAt(x, y, false)` call already used for `statusIcon` works on it. The hit test stays consistent with how the buy icon is tested, and it uses the same coordinate space the row already uses for its sprites. I also considered changing the default to on, but that would silently change behaviour for every existing menu, and the request is for an option.

The hit test moves into a small private method, `hitsBuyTarget`. It checks the buy icon first and returns true if that is hit. Only then, and only when `imageBuys` is set, does it ask `potionImage.pressAt`. Checking the icon first with an early return keeps today's exact sequence of calls for the default case. `pressAt` is called on `statusIcon` just as before, and `potionImage.pressAt` is never called when the option is off. That matters in case `pressAt` has side effects beyond the hit test, which is probably not the case but still has to be checked. `onTouch` then reads `if (hitsBuyTarget(x, y))`, and its comment changes to "outside the buy target". Everything after the condition stays as it is, so the sound, the locked-dialog path and the `tryUnlock` path are shared by both targets.

Edge cases. The picture and the buy icon do not overlap: one is on the left around 65*scale across, the other sits in the bottom-right corner, 15*scale from the right edge. So no touch can be counted twice. Even if they did overlap, the short-circuit would still produce a single action per touch. The buy icon's alpha animation is untouched. `update` keeps calling `statusIcon.updateAlpha()`, and a purchase through the picture still goes through `PotionRefreshCallback`, which resets that icon's alpha exactly as a tap on the icon does. `updateDisplay` recreates `statusIcon` but never touches `potionImage`, so the picture target survives refreshes from either callback. The `draw` order and its comment about the buy icon being drawn last stay true, since nothing visual changes.

Example one is a touch at the picture centre, (65*scale, 55*scale), on an unlocked potion. Today `statusIcon.pressAt` is false there and nothing happens. With a row built by the two-argument constructor, the icon check in `hitsBuyTarget` is false, and `imageBuys` is false, so still nothing happens. With a row built with `imageBuys` true, the picture check succeeds, the click plays, and `tryUnlock` runs with a `PotionRefreshCallback`. If the potion is locked, the `LockedDialog` opens instead.

Example two is a touch squarely on the buy icon. It behaves identically in every configuration: the first check returns true and the flow is the same as today.

The class header comment needs one sentence adjusted, because "touches count only when they hit the buy icon" is no longer the whole truth once the option exists. The new field gets a short comment, and the constructor and accessors get brief javadoc that states the default of false.

A test should pin down four things. A default row ignores a touch at the picture centre. A row with the option on reacts to that same touch through the same locked and unlocked branches. Toggling the setter after construction takes effect on the next touch. A touch on the buy icon behaves the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Shows one potion as a 440 by 110 list row: picture, owned count, name and wrapped description,
  * with a cost or unlock line on the right above a buy icon. Touches count only when they hit the
- * buy icon. A locked potion then opens LockedDialog, which refreshes the row through
+ * buy icon, or the potion picture when the row is built or set to let the picture buy. A locked
+ * potion then opens LockedDialog, which refreshes the row through
  * PotionButtonCallback. Otherwise tryUnlock is called, and its PotionRefreshCallback updates the
  * count and resets the icon's alpha.
  */
@@ -31,11 +32,22 @@
 	private Sprite countIcon;
 	private TextLabel statusLabel;
 	Sprite statusIcon;
+	// When true, a touch on the potion picture buys or unlocks like a touch on the buy icon.
+	private boolean imageBuys;
 
 	public PotionButton(ListPanel menu, Potion potion) {
+		this(menu, potion, false);
+	}
+
+	/**
+	 * Builds the row like the two-argument constructor. When imageBuys is true, a touch on the
+	 * potion picture acts like a touch on the buy icon.
+	 */
+	public PotionButton(ListPanel menu, Potion potion, boolean imageBuys) {
 		super(menu, 440, 110);
 
 		this.potion = potion;
+		this.imageBuys = imageBuys;
 		// margin is 5*scale, and the layout below uses multiples of it: margin*3 is 15*scale and
 		// margin*5 is 25*scale.
 		margin = (75 - 70) * scale;
@@ -65,6 +77,21 @@
 				.setPosition(nameLabel.x, nameLabel.y + margin * 5);
 
 		updateDisplay();
+	}
+
+	/**
+	 * Sets whether a touch on the potion picture buys or unlocks the potion like the buy icon.
+	 * The two-argument constructor leaves this false.
+	 */
+	public void setImageBuys(boolean imageBuys) {
+		this.imageBuys = imageBuys;
+	}
+
+	/**
+	 * Tells whether a touch on the potion picture acts like a touch on the buy icon.
+	 */
+	public boolean isImageBuys() {
+		return imageBuys;
 	}
 
 	/**
@@ -119,8 +146,8 @@
 
 	@Override
 	public void onTouch(float x, float y) {
-		// Touches outside the buy icon do nothing.
-		if (statusIcon.pressAt(x, y, false)) {
+		// Touches outside the buy target do nothing.
+		if (hitsBuyTarget(x, y)) {
 
 			app.sound.play(Sfx.CLICK);
 			if (potion.locked) {
@@ -131,6 +158,17 @@
 						new PotionRefreshCallback(this));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a touch should act on the potion. The buy icon always counts; the potion
+	 * picture counts only when imageBuys is set.
+	 */
+	private boolean hitsBuyTarget(float x, float y) {
+		if (statusIcon.pressAt(x, y, false)) {
+			return true;
+		}
+		return imageBuys && potionImage.pressAt(x, y, false);
 	}
 
 	/**
